When the filial list is asked to load again before the previous answer has arrived, both answers are treated as valid. Two loads for the same search text append their results twice, and an outdated answer starts yet another load for the current text although one is already on its way. It also signals that loading is over while it is not. Only the most recently started load should affect the list, the loading state or further loading, whether earlier ones succeed or fail. Changing the search text without starting a load must still fetch results for the new text.

The only thing that decides whether an answer is still wanted is the search text. loadZenlavia copies the paginator's page and the query into locals, hands them to the interactor, and the callback compares the captured text with the field. That covers one situation well: the user types something new, nobody starts another load, and the answer for the old text comes back. It does not cover a second call to loadZenlavia while the first is unanswered, because nothing records that a newer request exists. The method raises listState.stopped but never looks at it itself.

The first consequence is duplicated rows. Say the query is "" and the page is 1, and loadZenlavia runs twice before any answer arrives. Provided the paginator still reports more pages, both requests carry page 1 and "". Both answers pass the text comparison, so addPage is called twice with what is most likely the same list. Whether Paginator filters repeated items has to be checked, but the presenter should not depend on that.

The second consequence is more likely in practice. Suppose request one goes out with page 1 and "", the text becomes "north", and the screen calls loadZenlavia, which sends request two with page 1 and "north". Now request one answers. Its text differs from the field, so the callback lowers stopped and calls loadZenlavia itself, sending request three, again for "north" and again for page 1 if the page has not moved. Requests two and three both match the field, and both are appended. The recovery meant for a lone outdated answer becomes a source of doubles once a load for the new text is already running.

The same path also upsets the stopped flag. Any callback lowers it, success or error, even when a newer request is pending. The flag therefore stops meaning that a request is in flight, and whatever reads it, probably the scrolling code, may ask for a page too early. An error is no better: a failure of request one lowers the flag and starts request three in exactly the same way.

So the rule I want is that the request started last is the only one that counts. I keep a reference to it in a private field, latestRequest, set just before execute is called, and each callback compares the request it belongs to with that field. An answer from any other request returns early without appending, without touching stopped and without loading anything. Setting the field before execute matters, since an answer that came back synchronously would otherwise be compared with the previous request.

With the same inputs, two calls for page 1 and "" now give one addPage, from the second request, while the first answer is ignored. In the "north" sequence, request one's answer returns at the identity check, request two is appended, and request three never exists. If request two answers first and request one arrives afterwards, request one is still not the latest, so it is ignored too. Today that late answer would trigger a load of whatever page the paginator had reached by then.

I considered refusing the second call while stopped is true. That would drop the duplicate, but it would also refuse a load the screen needs. SortSpinnerBinding works with this presenter as well, and a changed sort order probably needs a fresh request under an unchanged search text; ignoring that call would leave the old ordering to be appended. Letting the newest request win serves both cases without knowing why the caller asked. I also thought of comparing the captured page with listState.page, but that rests on exactly when the paginator advances or resets its page, which I would rather not assume here.

The page and the text belong to one request, so I put them in a small private class, PageRequest, and compare by identity. A counter would do for the comparison, but the captured text is still needed when the request ends, and one object carries both. The callback stays an anonymous ResultCallback, so nothing about how the interactor is called changes: it still receives a Pair of page and query.

Ending a request is the same in both callbacks: lower stopped, then load again if the text has changed since the request began. I move that into finishRequest. On success it runs after addPage, which keeps the present order of appending first and lowering the flag second. When the latest request's text is outdated, its result is still dropped and the current text is loaded, and a failure for unchanged text is still not retried.

There is a cost. If an earlier request succeeds and the latest one fails, the earlier answer has already been ignored and nothing is appended until the next load. I accept that, because the earlier answer may belong to an ordering or a text that no longer applies. The scheme also assumes that callbacks and calls to loadZenlavia happen on one thread, which is probably true with a view model scope but should be confirmed. The public fields and the constructor keep their shape, so ZenlaviaListFragment, which constructs the presenter and clears searchMode, needs no change.

A test should use an interactor that holds its callbacks so they can be answered in any order. It should pin down that two loads for the same text append once, that an outdated success or error leaves stopped raised while the newer request is pending and starts no request, and that a late answer after the latest one changes nothing. It should also keep the lone case: change the text without loading, answer the only request, and expect one new request carrying the new text.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of filial records through the interactor and appends them, mapped to list items,
  * to the shared paginator. Each request captures the paginator's page and the current query when
- * it starts. The callback compares that captured query with the field, so a new query typed while
- * a request is in flight causes the stale result to be thrown away and a fresh load to start. The
- * paginator's stopped flag is raised before a request and lowered in both the success and error
- * callbacks.
+ * it starts. Only the request started last counts: the callbacks of an earlier one leave the list,
+ * the stopped flag and further loading alone. The callback of the latest request compares its
+ * captured query with the field, so a new query typed while it is in flight causes the stale result
+ * to be thrown away and a fresh load to start. The paginator's stopped flag is raised before a
+ * request and lowered in both the success and error callbacks of the latest one.
  */
 package app.filial2;
 
@@ -44,11 +45,16 @@
     public final GetZenlaviaInteractor interactor;
     public final Paginator<FilialItem> listState;
     /**
-     * Current search text, starting empty; callbacks compare it with the query captured when their
-     * request started.
+     * Current search text, starting empty; the callbacks of the latest request compare it with the
+     * query captured when that request started.
      */
     public String query;
     public boolean searchMode;
+    /**
+     * The request started last, answered or not; null until the first load. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest latestRequest;
 
     public FilialListPresenter(GetZenlaviaInteractor interactor, Paginator<FilialItem> listState) {
         this.interactor = interactor;
@@ -58,23 +64,27 @@
 
     public final void loadZenlavia() {
         // Nothing is requested once the paginator reports no further pages; stopped stays true
-        // until a callback clears it.
+        // until a callback of the latest request clears it.
         if(listState.hasMore()) {
             listState.stopped = true;
             CoroutineUseCase useCase = interactor;
             CoroutineScope scope = lifecycle.LifecycleScopes.viewModelScope(this);
-            Integer page = listState.page;
-            String query = this.query;
-            useCase.execute(scope, new Pair<>(page, query), new ResultCallback() {
+            // From here on any earlier request that is still unanswered is superseded.
+            PageRequest request = new PageRequest(listState.page, query);
+            latestRequest = request;
+            useCase.execute(scope, new Pair<>(request.page, request.query), new ResultCallback() {
                 @Override
                 public final void onSuccess(Object o) {
                     Iterable result = (List)o;
                     Intrinsics.checkNotNullParameter(result, "result");
                     Log.d("Logs", "zenlavia = " + result);
+                    // A newer request is responsible for the list and the stopped flag.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A page for an earlier query is dropped, and the current query loads instead.
-                    if (!query.equals(FilialListPresenter.this.query)) {
-                        FilialListPresenter.this.listState.stopped = false;
-                        loadZenlavia();
+                    if (!request.query.equals(FilialListPresenter.this.query)) {
+                        finishRequest(request);
                         return;
                     }
                     Paginator<FilialItem> listState = FilialListPresenter.this.listState;
@@ -85,18 +95,43 @@
                         filialItems.add(FilialMapper.toFilialItem(filial));
                     }
                     listState.addPage(filialItems);
-                    FilialListPresenter.this.listState.stopped = false;
+                    finishRequest(request);
                 }
                 @Override
                 public final void onError(ErrorResult error) {
                     // A failure for the current query is not retried here; only a query change
                     // since the request triggers a new load.
-                    listState.stopped = false;
-                    if (!query.equals(FilialListPresenter.this.query)) {
-                        loadZenlavia();
+                    if (request == latestRequest) {
+                        finishRequest(request);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the latest request: lowers the stopped flag and, if the query has changed since the
+     * request started, loads the current one.
+     */
+    private void finishRequest(PageRequest request) {
+        listState.stopped = false;
+        if (!request.query.equals(query)) {
+            loadZenlavia();
+        }
+    }
+
+    /**
+     * Page and query of one request, as they were when it started. Requests are told apart by
+     * identity, since two of them may ask for the same page and query.
+     */
+    private static final class PageRequest {
+
+        final Integer page;
+        final String query;
+
+        PageRequest(Integer page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+    }
 }
